The one-line summary under each folder on the custom mailboxes list often hides names that would have fitted. Whether a name fits is judged on text wider than what the row ends up showing, even counting a "more" note for zero remaining names. So a short list can be cut to one name plus a "more" note that is longer than the full list. Judge the text the row will really show, and list as many names as fit, still at most six. When not even the first name fits together with its note, the note should follow after a space, as it does elsewhere.

The summary under a folder heading comes from summarizeUris. It tries one name after another, measures a candidate with the view's Paint, and stops at the first candidate that exceedsScreenWidth rejects. The idea is sound, but the string it measures is not the string it returns, and that is where names get lost.

The loop measures newSummary plus a space plus moreText. newSummary always ends in a comma and a space, because the separator is appended after every name, including the last one accepted. Later that trailing separator is stripped before the result is returned. So every candidate is judged as wider than its visible form by one separator, and a name that would just fit is turned away.

The second error is larger. moreText is formatted with uris.size() minus chunkIndex plus one, which is zero for the last URI. When every name is accepted the method returns the plain comma list with no note, yet the last name only gets in if there is also room for a note announcing zero further names. The last name of a short list therefore has to pass a far stricter test than it should.

A concrete case shows it. Suppose the more text reads "+%d more", every character is one unit wide, and the row allows 15 units. For the names Inbox and Sent, the first candidate measures 15 units, which is not over the limit, so Inbox is accepted. The second measures 21 units, because it holds both names, both separators, the extra space and "+0 more". The loop stops and the row shows "Inbox +1 more", which is 13 units, while the complete "Inbox, Sent" needs only 11. The row spends more space to say less.

There is a third, smaller inconsistency in the same branches. When some names fit, the result puts a space between the names and the note. When no name fits and there are several URIs, the first name is joined directly to the note. With a row of 12 units and the names Inbox, Sent and Drafts, the first candidate is 15 units wide, so the loop stops at once and the row reads "Inbox+2 more". That looks like an oversight rather than a choice, since the measured text contains the space.

All three problems have one cause: the measured string and the displayed string are assembled separately. The cleanest cure is to have one helper that builds the visible summary from the joined names and the count of hidden ones, and to measure and return exactly that string. formatSummary does this: with nothing hidden it returns the names alone, otherwise it adds a space and the more text. The trimming step and the branches after the loop then have no work left, because no candidate ever carries a trailing separator.

I could patch the loop more lightly by leaving out moreText when the count is zero and subtracting the separator before measuring. That would repair the first example, but the final branches would still build their own text, and the two halves could drift apart again. I prefer to remove the duplication that caused the mismatch.

Measuring the real text brings a subtlety: stopping at the first candidate that is too wide is no longer right. Take Inbox, Sent and Me in a row of 15 units. One name gives "Inbox +2 more" at 13 units, which fits. Two names give "Inbox, Sent +1 more" at 19, which does not. All three give "Inbox, Sent, Me" at exactly 15, which fits because the note disappears. An early stop at two names would miss the best answer, so a candidate that fails must not end the search by itself.

What can end the search safely is the joined names on their own. Once those are too wide, adding further names only makes them wider, and no note can help. So the loop keeps the latest candidate that fits and leaves as soon as the names alone exceed the width. In the two-name example it keeps "Inbox +1 more" after the first pass, then replaces it with "Inbox, Sent" after the second.

The first pass also has to supply the fallback. I keep the first candidate whether or not it fits, so summary is always set once there is at least one URI. A single name that is too wide is still returned alone, since nothing is hidden. Several URIs with no room give the first name, a space and the note; in the 12-unit row that is "Inbox +2 more". At 13 units it still overflows by one, but no shorter form is on offer, and the present code accepts overflow in that situation too. A null or empty list still returns the empty summary ahead of the loop.

The cap of six names stays, now as a named constant that bounds the loop. With eight short names the row still lists six and counts two. With exactly six, the sixth is no longer judged with a zero note behind it. I leave the width rule alone as well: the comparison is strictly greater than the display width less the margin, so text that is exactly as wide as the limit still fits, and fitsInRow merely wraps that check.

There is a modest cost. The loop may go a name or two past the point where it stops today, so getNameFromUri can be called a few more times for a bind, though never for more than six URIs. In return the fallback no longer looks up the first name a second time. Whether that lookup is expensive still has to be checked, but the bound is small enough that I see no reason to complicate the loop. I collect the names in a StringBuilder, which treats a null name the way string concatenation does now.

Nothing changes for callers beyond the text. The signature of summarizeUris stays, and the fragment that builds the adapter only uses it to set a listener and to read, remove and restore folders. TextUtils was needed only for the trimming, so its import goes, and the comments describing the measurement have to say that the displayed text is what counts.

A test should use a Paint with predictable widths and a fixed more text. It should pin the two-name list that fits whole, the three-name list where two names with a note are too wide but all three fit, the exact-width boundary, and the fallback with its space. One long name alone, exactly six names, and eight names ending in a count of two complete the set. Each case should compare the whole returned string, since the spacing is part of what is being mended.

@@ -1,7 +1,8 @@
 /*
  * Binds each folder to a row showing its name and a width-limited summary of the names
- * folderSource gives for its derived URIs. summarizeUris measures candidate text with the summary
- * view's Paint against the display width minus a 48 dp margin, and it runs on every bind. Taps on
+ * folderSource gives for its derived URIs. summarizeUris measures each candidate exactly as the
+ * row would show it, with the summary view's Paint, against the display width minus a 48 dp
+ * margin, and it runs on every bind. Taps on
  * a row or its delete button go to the FolderActionListener with the holder's adapter position; a
  * caller can undo removeFolder by keeping the index and folder for restoreDeletedFolder.
  */
@@ -11,7 +12,6 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +46,16 @@
      */
     public final static int MARGIN_DP = 48;
 
+    /**
+     * The most names a summary lists; any further ones are only counted in the more text.
+     */
+    private final static int MAX_SUMMARY_NAMES = 6;
+
+    /**
+     * Text between two names of a summary. It never follows the last name.
+     */
+    private final static String NAME_SEPARATOR = ", ";
+
     public Context context;
     public AccountProvider folderSource;
     public ArrayList<Folder> folders;
@@ -64,9 +74,16 @@
     }
 
     /**
-     * Given a array list of Uris, this method formats the names of the folders
+     * Given a list of Uris, this method formats the names of the folders on one line. It lists as
+     * many names as fit, up to MAX_SUMMARY_NAMES, and counts the others in the more text. A
+     * candidate is judged by the very text that would be shown: the more text takes up room only
+     * when names are left out.
+     * <p>
+     * When nothing fits, the first name is used anyway, with the more text if there are others.
+     *
+     * @param sourceView view that will show the summary; its Paint measures the text
      * @param uris List of Uris
-     * @return a formatted String containing the folder names
+     * @return a formatted String containing the folder names, empty if there are no Uris
      */
     public final String summarizeUris(TextView sourceView, List<Uri> uris) {
         String summary = "";
@@ -75,45 +92,31 @@
             return summary;
         }
 
-        // At most six names are tried. Each candidate is measured together with the more text for
-        // the names that would remain after it, and the first candidate that is too wide stops the
-        // loop. With eight short names the loop stops at six, and the result is those six names
-        // followed by the more text formatted with 2.
-        int chunkIndex = 0;
-        while (chunkIndex < uris.size() && chunkIndex != 6) {
-            // Check if we can fit more.
-            final String newSummary = summary + folderSource.getNameFromUri(uris.get(chunkIndex)) + ", ";
-            Paint paint = sourceView.getPaint();
-            final String moreText = String.format(context.getString(R.string.more),
-                            uris.size() - (chunkIndex+1));
-
-            if(exceedsScreenWidth(paint.measureText(newSummary + " " + moreText))) {
+        // The last candidate that fits wins. One that is too wide does not end the loop by itself:
+        // "a, b" plus the more text can be wider than "a, b, c", which needs no more text. With
+        // eight short names the result is the first six followed by the more text formatted with 2.
+        final Paint paint = sourceView.getPaint();
+        final int maxShown = Math.min(uris.size(), MAX_SUMMARY_NAMES);
+        final StringBuilder names = new StringBuilder();
+        for (int shown = 1; shown <= maxShown; shown++) {
+            if (shown > 1) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(folderSource.getNameFromUri(uris.get(shown - 1)));
+
+            // The first name is kept even if it is too wide, as there is nothing shorter to show.
+            final String candidate = formatSummary(names.toString(), uris.size() - shown);
+            if (shown == 1 || fitsInRow(paint, candidate)) {
+                summary = candidate;
+            }
+
+            // Once the names alone are too wide, adding another one cannot help.
+            if (!fitsInRow(paint, names.toString())) {
                 break;
             }
-
-            summary = newSummary;
-            chunkIndex++;
-        }
-
-        // Remove the last occurrence of ", "
-        if (!TextUtils.isEmpty(summary)) {
-            summary = summary.substring(0, summary.length() - 2);
-        }
-
-        // When no name fit, a single URI still shows its name alone, and several URIs show the
-        // first name directly followed by the more text formatted with the count of the rest.
-        if (chunkIndex == 0 && uris.size() == 1) {
-            // If we couldn't fit in a single word, showing just the word would be better.
-            return folderSource.getNameFromUri(uris.get(0));
-        } else if (chunkIndex == 0 && uris.size() > 1) {
-            // We need to add more_addresses.
-            return folderSource.getNameFromUri(uris.get(0)) +
-                    String.format(context.getString(R.string.more), uris.size() - (chunkIndex+1));
-        } else if (chunkIndex != uris.size()){
-            // Some but not all names fit, so the count is every name not shown; when all fit, for
-            // example three short names, the plain comma list is returned.
-            return summary + " " + String.format(context.getString(R.string.more), uris.size() - chunkIndex);
-        }
+        }
+
+        // Already in its final form: the first pass above always sets it.
         return summary;
     }
 
@@ -136,6 +139,27 @@
         Resources resources = Resources.getSystem();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         return width > (displayMetrics.widthPixels - ExtensionsKt.dpToPx(context, (float) MARGIN_DP));
+    }
+
+    /**
+     * Builds a summary as the row shows it, so that measured and displayed text cannot differ.
+     *
+     * @param names the listed names, already joined
+     * @param hiddenCount how many names are left out; with 0 there is no more text
+     * @return the names, followed by a space and the more text if any name is left out
+     */
+    private String formatSummary(String names, int hiddenCount) {
+        if (hiddenCount == 0) {
+            return names;
+        }
+        return names + " " + String.format(context.getString(R.string.more), hiddenCount);
+    }
+
+    /**
+     * Tells whether the text, drawn with the given Paint, stays within the allowed width.
+     */
+    private boolean fitsInRow(Paint paint, String text) {
+        return !exceedsScreenWidth(paint.measureText(text));
     }
 
     @Override
